On the wallet home screen, overlapping requests get in each other's way. If the merchant list is refreshed, or asked for at a new position, while an earlier page is still loading, the late answer still reaches the screen and can put old merchants among the new ones. An outdated request should reach the screen neither as a page nor as a failure, while loading a later page for the same position must not cancel the earlier one. The loading dialog also vanishes as soon as any list or cancel-collect request ends; it should stay while another still needs it.

Every merchant list call stands alone today. getMerchantList optionally shows the dialog, subscribes a fresh Subscriber to the manager's observable and hands the subscription to addSubscribe. Nothing remembers which position or page a running request was for, so a second call has no effect on the first. Both run to their end, and both report to the view in whatever order the network answers.

Take page 2 for latitude "31.2" and longitude "121.4" in flight when the user refreshes, so page 1 is requested for the same position. Under the present lines, if page 2 answers last, its handler runs as if nothing had happened, and the view probably appends those merchants to the new first page. If page 2 fails instead, showMerchantListFailed is called although the list the user asked for may have loaded well. With the new lines, page 2 is unsubscribed before page 1 is subscribed, so neither outcome arrives.

The dialog has a related fault. It is shared, but each request treats it as its own: onCompleted and onError call clearLoadDialog whether or not that request showed anything. Suppose a page is loading with showLoading false and the user cancels a collect. cancelCollect shows the dialog, the silent page completes, and the dialog goes while the cancel is still running. The new code asks whether another live request wants the dialog before clearing it, so here it stays until the cancel is answered.

There is a sharper version inside cancelCollect alone. Its onNext clears the dialog and then calls cancelCollectSuccess, and onCompleted clears the dialog again afterwards. If the view reacts to the success by reloading the list with showLoading true, which is a natural thing to do, the second clear takes away the dialog that the reload has just opened. I want a request to be able to end only once, so that its later onCompleted leaves a newer dialog alone.

The simplest rule for the list would be that the newest call always wins. I don't take it, because a caller that asks for page 1 and then page 2 of the same position without waiting gets both today, and that is legitimate use. So I compare each running merchant request with the new one: it survives only if the position is the same and its page number is lower. Page 1 followed by page 2 keeps both. Page 2 followed by page 1 drops the 2, and page 2 followed by page 2 drops the first, which also avoids the same page being delivered twice. The comparison never needs to know whether the first page is numbered 0 or 1.

For the position I join latitude and longitude into one string with a comma and compare those. It is an exact text match, so "31.2" and "31.20" count as different positions. That errs towards dropping an old answer, which is the safe direction, since the new request brings a list for the position the caller gave last. Joining also copes with a null coordinate without a separate check. I don't want a distance tolerance here, because the presenter has no basis for choosing one.

For the dialog, a plain counter is tempting, but it goes wrong if a request is unsubscribed from outside. addSubscribe probably puts subscriptions in a collection that the base presenter can cancel, and a cancelled subscriber gets no onCompleted. The counter would then never return to zero and the dialog would stick. I keep a list of running requests instead and ignore any that report isUnsubscribed. A subscriber handed to subscribe shares its subscription state with the wrapper RxJava puts around it, so an outside cancel is seen on my object too.

Both kinds of request then share a small base subscriber. It registers itself, shows the dialog if asked, and has a finish method that clears the dialog when nobody else needs it. finish does nothing unless the request was still in the list, which gives the once-only ending. onCompleted lives there because it is the same for both, while onError and onNext stay with each request, since the list reports failure to the view and the cancel shows a toast. Merchant requests extend the base with their position and page.

The flag showLoading has a subtlety worth preserving. The present comment says clearLoadDialog runs at the end even when false was passed, and some caller may lean on that. So a silent request still clears the dialog when it ends, provided no other running request wants it. The comment has to say so, and the one in cancelCollect must change as well, because the success callback can now run with the dialog still up for another request.

When a request is dropped as outdated I unsubscribe it and take it off the list, but I do not clear the dialog at that moment. Its replacement is about to be subscribed and will clear the dialog when it ends, so the user keeps a steady indicator instead of a flicker. This also covers a silent request that replaces one which had shown the dialog. Cancel requests are never dropped: each one changes something on the server, so each must run and report its own result.

Two assumptions need a check. The list of running requests is unsynchronized, which is fine only if the manager delivers on the main thread; it probably does, since the present callbacks touch the dialog and the view directly. Unsubscribing on that same thread is also what makes a late delivery impossible once a newer call has been made. WalletHomeActivity builds the presenter with its context and itself as the view, and neither the constructor nor the interface methods change, so nothing is needed there.

Tests need observables they can complete by hand. With page 2 pending, a request for page 1 should leave the view untouched when page 2 then answers or fails, and a new longitude should do the same to a pending page 1. Page 1 followed by page 2 of one position should deliver both. For the dialog, a silent page that completes during a cancel must not clear it, the end of the cancel must, and a reload started from cancelCollectSuccess must keep its dialog when the cancel completes.

@@ -3,7 +3,9 @@
  * request subscribes to an observable from the manager and hands the subscription to addSubscribe.
  * A successful response's result map is then unpacked: the home info comes from its "item" entry,
  * and merchants come from "items" plus a "hasNext" flag. Loading indicators appear before a
- * request and are cleared when it ends, while errors go to the view or a toast.
+ * request and are cleared when it ends, though the dialog stays while another running request
+ * needs it. A new merchant request drops the running ones it makes outdated. Errors go to the view
+ * or a toast.
  */
 package cn.teldavel.symall.ui.mine.wallet.home;
 
@@ -17,6 +19,7 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
 public class WalletHomePresenter extends BasePresenter<WalletHomeContract.IWalletHomeView> implements WalletHomeContract.IWalletHomePresenter {
     private final WalletServiceManager manager;
+    // Merchant list and cancel-collect requests that have not ended yet.
+    private final List<RequestSubscriber> running = new ArrayList<>();
 
 
     public WalletHomePresenter(FragmentActivity activity, WalletHomeContract.IWalletHomeView iWalletHomeView) {
@@ -64,20 +69,12 @@
 
     @Override
     public void getMerchantList(String latitude, String longitude, int page, boolean showLoading) {
-        // Callers can pass false to skip the dialog; clearLoadDialog still runs when the request
-        // ends either way.
-        if (showLoading) {
-            showLoadDialog();
-        }
-        addSubscribe(manager.getWalletHomeMerchantList(latitude, longitude, page).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
+        // Callers can pass false to skip the dialog; the end of the request still clears it either
+        // way, unless another running request needs it.
+        MerchantSubscriber request = new MerchantSubscriber(latitude, longitude, page, showLoading) {
             @Override
             public void onError(Throwable e) {
-                clearLoadDialog();
+                finish();
                 // The view is told only that the page failed, not why.
                 mView.showMerchantListFailed();
             }
@@ -95,34 +92,88 @@
                     }
                 }
             }
-        }));
+        };
+        dropOutdatedBy(request);
+        addSubscribe(manager.getWalletHomeMerchantList(latitude, longitude, page).subscribe(request));
     }
 
     @Override
     public void cancelCollect(String id) {
-        showLoadDialog();
-        addSubscribe(manager.merchantCancelCollect(id).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
+        addSubscribe(manager.merchantCancelCollect(id).subscribe(new RequestSubscriber(true) {
             @Override
             public void onError(Throwable e) {
-                clearLoadDialog();
+                finish();
                 // A failure shows the exception message as a toast instead of calling the view.
                 MyUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // The dialog is cleared on the response as well as on completion, so the view's
-                // success callback runs with the dialog already gone.
-                clearLoadDialog();
+                // The request ends on the response, before completion, so the view's success
+                // callback runs with the dialog gone unless another request still needs it.
+                finish();
                 if (apiResponse.isSuccess(mActivity)) {
                     mView.cancelCollectSuccess();
                 }
             }
         }));
     }
+
+    private void dropOutdatedBy(MerchantSubscriber request) {
+        for (RequestSubscriber earlier : new ArrayList<>(running)) {
+            if (earlier != request && earlier instanceof MerchantSubscriber
+                    && !((MerchantSubscriber) earlier).isContinuedBy(request)) {
+                // A dialog it showed stays up; the new request clears it at its own end.
+                earlier.unsubscribe();
+                running.remove(earlier);
+            }
+        }
+    }
+
+    /* A request that shares the load dialog with the other running requests. */
+    private abstract class RequestSubscriber extends Subscriber<ApiResponse> {
+        private final boolean withDialog;
+
+        RequestSubscriber(boolean withDialog) {
+            this.withDialog = withDialog;
+            running.add(this);
+            if (withDialog) {
+                showLoadDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        void finish() {
+            // Only the first call counts, so a later one cannot clear a newer request's dialog.
+            if (!running.remove(this)) {
+                return;
+            }
+            for (RequestSubscriber other : running) {
+                if (other.withDialog && !other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            clearLoadDialog();
+        }
+    }
+
+    private abstract class MerchantSubscriber extends RequestSubscriber {
+        private final String position;
+        private final int page;
+
+        MerchantSubscriber(String latitude, String longitude, int page, boolean withDialog) {
+            super(withDialog);
+            this.position = latitude + "," + longitude;
+            this.page = page;
+        }
+
+        // A later page of the same position adds to this one; anything else replaces it.
+        boolean isContinuedBy(MerchantSubscriber later) {
+            return position.equals(later.position) && page < later.page;
+        }
+    }
 }
